An entry's log time is the one time any reader should be able to ask for, yet it goes wrong once the start time changes after construction. An entry created empty and given a start time reports no log time, and an entry built for a range keeps the old one when its start is corrected or cleared. The log time should follow the start time unless the entry was given a different one of its own, which must survive. Clearing the log time should return it to the start. Entries restored with only a start should report that start. Stored data must stay readable.

The class carries two related times, logTime and startLogTime. The range constructor's comment states the intent: logTime is copied from startLogTime so that code reading getLogTime still gets a time. That promise holds only at the moment of construction. The comment on setStartLogTime says outright that it does not update logTime, even though the constructor set the two equal, and its body assigns only the start. So the copy is made once and then left to age.

Two plain sequences show it. If I build a range starting at "2026-12-01 08:00:00" and then call setStartLogTime("2026-12-01 08:30:00"), getStartLogTime gives 08:30 and getLogTime still gives 08:00. Nobody chose that 08:00 as a log time; it is a leftover. If I use the empty constructor and call setStartLogTime("2026-12-01 08:00:00"), getLogTime returns null although the entry plainly knows when it begins. With the new rule the first case gives 08:30 from both getters and the second gives 08:00 from both.

This matters because the two times are read separately. The Excel export reads getLogTime and also writes a start label from getStartLogTime, and the NFC screen does the same with its text views. A row whose two times disagree by accident, or whose log time is null, ends up in front of a user as a wrong or empty time with no hint that anything went wrong.

The simplest cure would be to let setStartLogTime always overwrite logTime. I reject it because a log time can be given deliberately. An entry that was told its log time is 07:55 and then learns that its range starts at 08:00 should keep 07:55. The present setLogTime comment already accepts that the two can differ, and I want that to remain a legitimate state. The start setter therefore has to know whether logTime is merely a copy or something the caller supplied.

I could record that in a boolean field, but the object is Serializable and records of this type are also read back with Gson from a preference string under "dataList". An extra ordinary field would show up in both stored forms. A transient one would stay out of them, but it would come back as false after a restore, so the answer would be lost exactly where it is needed. The two values themselves already hold nearly all of the information: logTime is following if it is null or equal to startLogTime. That test needs no state, works on restored entries, and also works when someone has written the public fields directly.

The order inside setStartLogTime is the part that is easy to get wrong. The question has to be asked against the old start, before the assignment. Asked afterwards, a range going from 08:00 to 08:30 would compare the 08:00 log time with the new 08:30 start, conclude that they differ, and leave the stale value in place, which is the very fault I am removing. I keep the answer in a local variable and add a short comment saying why it comes first.

Clearing the start needs a decision too. When a range entry at 08:00 gets setStartLogTime(null), the log time is 08:00 today and stays so. Under the follow rule it becomes null, because a copy of a time that has been withdrawn is as stale as a copy of one that has been corrected. It also makes clear-then-set work: null followed by 08:30 ends at 08:30. Had I kept the old copy, the second call would have found a log time of 08:00 beside a null start, taken it for a deliberate one, and kept it for good.

The setter for the log time needs the matching half. Passing null to setLogTime today stores null, so a range entry loses its time altogether. I read null as withdrawing the separate time, so the field takes the current start again. I store that value instead of leaving the field null because logTime is public, and code that reads the field directly should see the same answer as the getter wherever a method has had the chance to run.

Setters cannot cover everything, though. Gson fills fields without going through them, and by default it leaves null fields out when writing, so a record saved with a start and no log time comes back with logTime null. Direct assignment to the public startLogTime of an empty entry has the same effect. For these cases getLogTime falls back to startLogTime when logTime is null. It does not write the value back, since a getter that alters a serializable object would be a surprise, and the next setStartLogTime treats null as following anyway.

I deliberately do not make the fallback symmetrical. An entry with only a log time keeps returning null from getStartLogTime. A single time is not a range, and other code may well use a null start to tell the two apart, which still has to be checked before anyone considers changing it. A comment on that getter records the choice, so that the one-way rule does not look like an oversight.

There is one ambiguity I accept. If a caller explicitly sets a log time that happens to equal the current start, nothing distinguishes it from a copy, so a later change of start moves it. Telling them apart would need the extra state I decided against, and in that situation the two times already mean the same moment. The comparison is on the exact string, so the same moment written in another format counts as a separate time and stays put. Both facts follow from using equals, and the first goes into the setter's comment.

Compatibility with stored data deserves care. I see no serialVersionUID at the head of the class, so Java serialization derives one from the class shape, including its fields and its non-private methods and constructors. The check I introduce is private, no public signature changes, and no field is added, so the derived value is unaffected and older streams should still load. The JSON keys come from the field names, which I leave alone. That is a further reason not to make the helper public, and its comment says so.

Existing use is barely touched. The printing test builds an entry from "2026-12-01 08:00:00", 4.5 and 0; it has a log time and no start, so getLogTime returns the same string as before. Range entries whose start is never changed also read as they do now, as the two values are equal from construction. What a caller can notice is confined to changing or clearing the start, clearing the log time, and reading an entry that has only a start.

A test should pin each of those down. A range entry corrected from 08:00 to 08:30 should report 08:30 as its log time, and an empty entry given a start should report that start. An entry with log time 07:55 and start 08:00 should still report 07:55 after the start moves to 08:30, whichever of the two was set first. Calling setLogTime(null) on it should then give 08:30. I would add the clear-then-set sequence, a Gson round trip of a record with only a start, and an entry with neither time, which must still return null.

@@ -1,13 +1,26 @@
 /*
  * Serializable value object for temperature log entries. Each constructor fills a different subset
  * of fields and leaves the rest at Java defaults (0 or null). The public fields and the
- * getters/setters reach the same storage, so either can be used.
+ * getters/setters reach the same storage, so either can be used, with one difference: the
+ * methods keep logTime in step with startLogTime, while a plain field write changes that one
+ * field and nothing else.
+ *
+ * logTime is the one time that any reader can ask for, whichever constructor filled the entry:
+ *  - a log time of its own, different from the start, stays until it is replaced or cleared;
+ *  - otherwise logTime follows startLogTime, also when the start is set or corrected later;
+ *  - with neither of the two, logTime is null.
+ * It works in this direction only. startLogTime is never derived from logTime.
  */
 package com.torritro.f.ch.nfc.model;
 
 import java.io.Serializable;
 
 public class NfcDataDetail implements Serializable {
+	/**
+	 * The time of the entry as a whole. It can be null beside a startLogTime when the entry was
+	 * restored from stored data or filled field by field; getLogTime covers that case, so prefer
+	 * it to reading the field.
+	 */
 	public String logTime;
 	public double maxTemperature;
 	public double minTemperature;
@@ -55,7 +68,9 @@
 
 	/**
 	 * Range form: logTime is copied from startLogTime, so code that reads getLogTime still gets a
-	 * time. Status and temperature stay at their defaults.
+	 * time. The copy is not a log time of its own: setStartLogTime moves it along with the start
+	 * until setLogTime gives the entry a different one. Status and temperature stay at their
+	 * defaults.
 	 */
 	public NfcDataDetail(String startLogTime, String endLogTime, double maxTemperature, double minTemperature, double avgTemperature,
 	                     double overTemperature, double backTemperature) {
@@ -82,7 +97,17 @@
 		return endLogTime;
 	}
 
+	/**
+	 * The log time if there is one, otherwise the start time. Null only when the entry has
+	 * neither.
+	 * <p>
+	 * The setters already keep logTime filled. The fallback is for entries whose fields were
+	 * written without them, as happens when a record is read back from JSON.
+	 */
 	public String getLogTime() {
+		if (logTime == null) {
+			return startLogTime;
+		}
 		return logTime;
 	}
 
@@ -98,6 +123,10 @@
 		return overTemperature;
 	}
 
+	/**
+	 * The start of the range, or null for an entry that has only a log time. There is no fallback
+	 * to logTime here: a single time is not a range.
+	 */
 	public String getStartLogTime() {
 		return startLogTime;
 	}
@@ -123,11 +152,19 @@
 	}
 
 	/**
-	 * Changes logTime only; startLogTime is left as it was, so after the range constructor the two
-	 * can differ.
+	 * Gives the entry a log time of its own, which later changes of the start leave alone.
+	 * startLogTime is left as it was, so the two can differ.
+	 * <p>
+	 * Null withdraws that time, and logTime goes back to following startLogTime. A value equal to
+	 * the current startLogTime counts as following it too, because only the two values tell a
+	 * copied time from a given one.
 	 */
 	public void setLogTime(String logTime) {
-		this.logTime = logTime;
+		if (logTime == null) {
+			this.logTime = this.startLogTime;
+		} else {
+			this.logTime = logTime;
+		}
 	}
 
 	public void setMaxTemperature(double maxTemperature) {
@@ -143,10 +180,31 @@
 	}
 
 	/**
-	 * Does not update logTime, even though the range constructor set the two equal.
+	 * Changes the start and takes logTime along, unless the entry has a different log time of its
+	 * own. This covers an entry that had no time yet as well as the copy made by the range
+	 * constructor.
+	 * <p>
+	 * Null clears the start, and with it a logTime that was following it.
 	 */
 	public void setStartLogTime(String startLogTime) {
+		// Ask before the start changes: the answer depends on the old value.
+		boolean follows = followsStartLogTime();
 		this.startLogTime = startLogTime;
+		if (follows) {
+			this.logTime = startLogTime;
+		}
+	}
+
+	/**
+	 * Whether logTime is unset or just repeats startLogTime, as opposed to being a time of its
+	 * own.
+	 * <p>
+	 * This is worked out from the two values and not kept in a field, so that the stored form of
+	 * an entry stays the same and restored entries behave like new ones. It is private because a
+	 * further public method would change the default serialVersionUID.
+	 */
+	private boolean followsStartLogTime() {
+		return logTime == null || logTime.equals(startLogTime);
 	}
 
 	public void setStatus(int status) {
